When a user searches followers for one keyword and then for another before the first response is in, the answer to the older search can still reach the view. If it arrives last, the list shows followers for a keyword that is no longer the one searched. A late failure of the old search also shows its error over the new search. Only the most recent keyword should decide what the view shows, whether followers or an error. Loading several pages of the same keyword must keep working as it does today, and failures must still be logged.

searchFollowers builds a QueryFollowerImDTO from page and keyword, and subscribes a SuccessConsumer and a FailureConsumer that know only the presenter. Neither consumer knows which keyword its request was for. When a response is ok and there is no callback, SuccessConsumer calls presenter.view.showFollowers unconditionally, and FailureConsumer does the same with showError. The requests run on Schedulers.io(), so two of them can overlap, and nothing makes them finish in the order in which they were started. The view therefore ends up with whichever response comes last, not with the one for the last keyword.

This can happen in ordinary use. TopicTagSearchActivity calls searchFollowers(1, ...) with the trimmed text of its input field, so a user who corrects the keyword starts a second request while the first may still be running. Suppose the calls are searchFollowers(1, "cat") and then searchFollowers(1, "cats"), and the response for "cats" arrives first. Today showFollowers runs for "cats" and then again for "cat", so the older result is delivered last. If the "cat" request fails late instead, showError runs although the current search has succeeded.

The presenter needs a notion of the current search. I will keep the last keyword and a number that increases whenever the keyword changes. Each call to searchFollowers copies that number into a local value and gives it to both consumers, which compare it with the presenter's current number just before they touch the view. In the example, "cat" gets 1 and "cats" gets 2. When the "cats" response arrives, 2 equals the current number and its followers are shown. When the "cat" response arrives, 1 differs from 2 and showFollowers is skipped.

The number must not increase on every call, because page is also a parameter and several pages of one keyword belong together. TopicTagChooseActivity always passes an empty keyword with a varying page. The first such call compares "" with null and moves the number to 1. Later calls find the same keyword and stay at 1, so pages 1 and 2 are both delivered even when their requests overlap. For that screen nothing changes.

Comparing keywords directly in the consumers would be slightly shorter, but it is weaker when the user goes from "cat" to "cats" and back to "cat". The first "cat" request would then count as current again, and its result could be delivered in addition to that of the third request. With the number, the three searches get 1, 2 and 3, and only the third reaches the view.

The other obvious option is to dispose the earlier subscriptions when the keyword changes. That would silence everything about an old request, including the logging in FailureConsumer, and disposing work on the io scheduler can interrupt it and surface as an undeliverable error. I prefer to let old requests finish and to suppress only their calls to the view. The complete callbacks still run as before, and logErrorAndGetMessage is still called for an outdated failure.

I leave the way SuccessConsumer treats a response that is not ok untouched. An exception thrown there probably comes back through the stream to FailureConsumer, where the same check covers it, but that depends on the reactive type that listCmFollowers returns and should be checked. The two new fields need no locking as long as searchFollowers is called on the main thread, since the consumers run there too; activities call it, so that is probably the case.

A test should control when each response is emitted. It should pin down that a late "cat" response after "cats" does not reach showFollowers, that a late "cat" failure does not reach showError, and that two overlapping pages of one keyword are both shown. A fourth case should go from "cat" to "cats" and back to "cat", and expect only the last search to be delivered.

@@ -4,6 +4,8 @@
  * response is delivered on the main thread to SuccessConsumer, and stream errors go to
  * FailureConsumer. Both consumers reach the view through the presenter, so view and userService
  * must be assigned before the first search; otherwise the lateinit read throws.
+ * A search for a new keyword supersedes the earlier searches: followers and errors that still
+ * arrive for them are not shown by the view.
  */
 package com.dramerex.android.feature.community.edit.tag
 
@@ -27,10 +29,22 @@
 
     lateinit var userService: UserApi
 
+    // The keyword asked for last, and a number that grows each time the keyword changes. The
+    // consumers read the number on the main thread, so searches must be started there as well.
+    private var currentKeyword: String? = null
+    private var currentSearchId = 0
+
     fun searchFollowers(
         page: Int,
         keyword: String
     ) {
+        // All pages of one keyword belong to the same search; only a new keyword starts another.
+        if (keyword != currentKeyword) {
+            currentKeyword = keyword
+            currentSearchId++
+        }
+        val searchId = currentSearchId
+
         val dto = QueryFollowerImDTO(page)
         dto.fType = "L_K_M"
         dto.searchName = keyword
@@ -40,32 +54,40 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                SuccessConsumer(null, {}, null, this),
-                FailureConsumer({}, this)
+                SuccessConsumer(null, {}, null, this, searchId),
+                FailureConsumer({}, this, searchId)
             )
         // The subscription is handed to addDisposable from AbsPresenter, so it is tracked with the
         // presenter's other subscriptions.
         addDisposable(disposable)
     }
 
+    /** True once a search for another keyword has been started after the given one. */
+    private fun isOutdated(searchId: Int): Boolean {
+        return searchId != currentSearchId
+    }
+
     /**
-     * Routes an ok response either to callback or, when there is none, to the view. complete runs
-     * after either path.
+     * Routes an ok response either to callback or, when there is none, to the view. The view is
+     * skipped when the search is outdated. complete runs in every one of these cases.
      */
     private class SuccessConsumer(
         private val callback: ((follower: Pageable<Follower>?) -> Unit)?,
         private val complete: (() -> Unit)?,
         private val errorCodeInvoke: ((code: String, message: String) -> Unit)?,
-        private val presenter: TopicTagChoosePresenter
+        private val presenter: TopicTagChoosePresenter,
+        private val searchId: Int
     ) : Consumer<Response<Pageable<Follower>>> {
 
         override fun accept(response: Response<Pageable<Follower>>) {
             if (response.isOk) {
                 val cb = callback
                 if (cb == null) {
-                    presenter.view.showFollowers(
-                        response.data ?: Pageable<Follower>()
-                    )
+                    if (!presenter.isOutdated(searchId)) {
+                        presenter.view.showFollowers(
+                            response.data ?: Pageable<Follower>()
+                        )
+                    }
                     if (complete != null) {
                         complete()
                     }
@@ -104,10 +126,12 @@
 
     private class FailureConsumer(
         private val complete: (() -> Unit)?,
-        private val presenter: TopicTagChoosePresenter
+        private val presenter: TopicTagChoosePresenter,
+        private val searchId: Int
     ) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
-            // The throwable is logged, and the returned message is what the view displays.
+            // The throwable is always logged. The returned message is what the view displays,
+            // unless the search is outdated.
             val errorMsg =
                 CommonUtils.logErrorAndGetMessage(
                     "responseAsync error -> ${e.localizedMessage}",
@@ -116,7 +140,9 @@
                     "it",
                     e
                 )
-            presenter.view.showError(errorMsg)
+            if (!presenter.isOutdated(searchId)) {
+                presenter.view.showError(errorMsg)
+            }
             complete?.invoke()
         }
     }
